Loading the ads is the slow, repeated part of this example, and it is done strictly one format at a time: the banner, the interstitial and the rewarded agent each request an ad and then drain the whole main looper before the next one may begin. Their placements are independent, so this waiting is wasted and grows with every format added. The three formats should load together, at the cost of a single drain. The printed lines must keep their text and order, shows must still happen one at a time, and the request without inter_Id should stay on its own.

The request helper does three jobs in one call: it calls requestAd on an agent, idles the main looper, and prints the agent's events and price. Because the idle sits between the request and the print, nothing else can be requested until the looper is empty again. The run then calls this helper for the banner, for the interstitial, for the rewarded agent and for the interstitial with an empty info, so the load path drains the looper four times, once per agent.

The idle itself is necessary. The comment in the helper says that without it the posted request and its callbacks would not have run, and the event list would print empty. What is not necessary is one idle per agent. Idling works on the main looper as a whole, not on one agent, so if three requests are already posted when it starts, one pass serves all three. The cause of the waste is therefore the coupling of requesting and printing in a single function, not the idle.

So I split the helper. The request function takes any number of agents, calls requestAd on each and idles once; a separate function prints one agent's line using the same template as today. In the run, the banner, interstitial and rewarded agents are all created first, the banner gets its size before anything is requested, and the three go out as one batch. Each line is then printed where it is printed now: the banner line before the banner view is read, the interstitial line before the interstitial is shown, the rewarded line before the rewarded ad is shown.

Take the normal info with its three placements. Under the present lines, the banner, interstitial and rewarded requests cost three drains, one after each requestAd. Under the new lines, the same three requestAd calls run back to back and are followed by one drain. With the final request included, the load path goes from four drains to two. A further format added to the batch would cost no extra drain, where today it costs one. This is a saving in looper passes; I make no claim about how much wall time it is worth.

The last request could join the batch as well, but I leave it alone. It comes from a second interstitial agent, built from an empty info so that its placement falls back to 0. If the SDK keeps one listener per format, which still has to be checked, two interstitial agents loading together could receive each other's callbacks. Requested by itself, it still gets its own idle, and the outcome described in the comment, "failed: No Fill", remains the expected one. Saving one more pass is not worth blurring the only failure case here.

I also considered batching the shows and rejected it. An interstitial and a rewarded ad both take the full screen, so showing them together is not something a host would do, and the order of their events would stop meaning anything. Leaving out the idle and relying on a later one is no better, since the print would then read an empty list.

Two things do change in the order of work. The rewarded ad is now already loaded while the interstitial is being shown, where today it is requested only afterwards. Since events and price are read from each agent, that should not alter its line, provided the adapter keeps the formats apart, as it probably does. Also, if requestAd throws for any of the three, the run stops before the banner line is printed, rather than after the earlier formats have been reported.

The header comment says that the looper is idled after every call that posts work, which stops being true for the batch, so it has to describe idling per step instead. What a check should pin down is the output: the same lines in the same order as before, with each of the three formats reporting its own load events rather than an empty list, and the interstitial without inter_Id still failing with no fill.

@@ -1,10 +1,11 @@
 /*
  * Drives one adapter through startup and then through a banner, an interstitial and a rewarded
  * agent, printing each agent's recorded events and price. A single MediationInfo carries the app
- * id and all three placement ids. The main looper is idled after every call that posts work,
- * because startup and the SDK callbacks run as main-thread tasks. Order matters: the activity is
- * set before the adapter starts, and startup completes before any request, since placements fill
- * only once the SDK has started.
+ * id and all three placement ids. The main looper is idled once per step that posts work, be it
+ * startup, a batch of requests or a single show, because startup and the SDK callbacks run as
+ * main-thread tasks. The three formats load in one batch, and are then printed and shown one at a
+ * time. Order matters: the activity is set before the adapter starts, and startup completes before
+ * any request, since placements fill only once the SDK has started.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -30,11 +31,14 @@
 class FairBidExample {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun request(name: String, agent: MediationAgent) {
-        agent.requestAd()
-        // Without this idle, the posted request and its callbacks would not have run yet, and the
-        // printed event list would be empty.
+    private fun request(vararg agents: MediationAgent) {
+        agents.forEach { it.requestAd() }
+        // One idle serves every agent of the batch. Without it, the posted requests and their
+        // callbacks would not have run yet, and the event lists printed by report would be empty.
         looper.idle()
+    }
+
+    private fun report(name: String, agent: MediationAgent) {
         println("$name: ${agent.events.joinToString()}, price ${agent.price}")
     }
 
@@ -64,7 +68,13 @@
 
         val banner = adapter.initBanner(info)
         banner.size = AdSize.BANNER
-        request("banner", banner)
+        val interstitial = adapter.initInterstitial(info)
+        val rewarded = adapter.initRewarded(info)
+        // Each format has its own placement, so the three can load together and share one pass of
+        // the main looper instead of draining it one after another.
+        request(banner, interstitial, rewarded)
+
+        report("banner", banner)
         // getView() returns the container, and the SDK banner view is its first child, so
         // visibility is read on that child.
         val bannerView = (banner.getView() as ViewGroup).getChildAt(0)
@@ -73,16 +83,17 @@
         banner.hideAd()
         println("banner after hideAd: visible ${bannerView.visibility == View.VISIBLE}")
 
-        val interstitial = adapter.initInterstitial(info)
-        request("interstitial", interstitial)
+        report("interstitial", interstitial)
         show("interstitial", interstitial)
 
-        val rewarded = adapter.initRewarded(info)
-        request("rewarded", rewarded)
+        report("rewarded", rewarded)
         show("rewarded", rewarded)
 
         // The empty info has no inter_Id, so the placement falls back to 0. The full-screen test
-        // expects this to print "failed: No Fill".
-        request("interstitial without inter_Id", adapter.initInterstitial(MediationInfo(mapOf())))
+        // expects this to print "failed: No Fill". It is a second interstitial agent, so it loads
+        // outside the batch, where its callbacks cannot mix with those of the first one.
+        val withoutId = adapter.initInterstitial(MediationInfo(mapOf()))
+        request(withoutId)
+        report("interstitial without inter_Id", withoutId)
     }
 }
